The server sign-in tests are thin and tangled. The "server cannot be reached" test also checks a second situation, a user who has signed out, but only after the server is stopped. So it can't show that such a user is turned away before anything reaches the server. Each test also repeats the same four lines to set up the Google and Firebase sign-in. Nothing checks that a second person signing in leaves the first one signed in on the server.

Each situation should get its own clearly named case. The setup should be written once, and the multi-user case should be covered.

Today each test builds its signed-in state by hand. It sets a Google test account, reads back the last signed-in account from the application, signs in to Firebase with a credential made from that account's id token, and then waits until Firebase reports a current user. The first test does this for "108" and the second for "109", with the same calls in the same order. Any further case would need the same four lines a third and fourth time, so the setup belongs in one private method in the test class. That method takes the id, email and display name, waits for the Firebase user, and returns the Google account. The tests still need the account to pass into `sendTokensToServer`.

The bigger problem is in `reportsWhenTheServerCannotBeReached`. It stops the server and checks that the first reported error starts with "request ". Then, under a comment saying this case "is reported as well", it signs out of Firebase, clears `errors`, and sends the stale user again. It expects "request user is signed out". Because the server is still stopped at that point, the second half proves less than it seems. It shows the expected message comes back, but nothing shows whether the helper would have contacted a live server for a signed-out user. Packing two situations into one test also means a failure in the first half hides the second half completely.

I keep the unreachable-server test as it is, up to its startsWith check, and move the signed-out case into its own test with the server left running. In that test I sign in "110", hold on to the current `FirebaseUser`, sign out of Firebase, and call `sendTokensToServer` with the held user. The test waits until `errors` is not empty, then asserts the same exact text as before, "request user is signed out". It then adds an assertion that `central.server.getStore().isSignedIn("110")` is false. With a live server, that last check pins down that no sign-in got through for a user whose token can't be fetched. The old arrangement could not say that.

Concretely, the combined test today ends with `errors` holding "request user is signed out" as its first entry, after `errors.clear()` wiped the earlier failure, while the server is down. In the new signed-out test, `errors` also ends up with "request user is signed out" as its first entry. The server is up, and the store reports "110" as not signed in. So the message is checked exactly as strictly as before, with one more fact added.

The third gap is that no test signs in more than one person. The first test only checks that "108" goes from not signed in to signed in. It can't tell whether the store keeps one session or many. The new case signs in "111" and sends its tokens, then waits until the store reports it signed in. It then signs out of Firebase and signs in "112". Before sending, it checks that "112" is not yet signed in, then sends and waits for "112". Last, it asserts that "111" is still signed in and that `errors` is still empty. Under the current code I expect both users to end up signed in. If the store ever replaced one session with the next, this case would be the one to catch it.

On the Firebase side of that case, I sign out explicitly before the second sign-in rather than relying on `signInWithCredential` to replace the user. Signing out clears the current user synchronously, so the helper's wait for a non-null current user then really waits for "112". It won't return at once with "111" still in place. The `@After` method still signs out of Firebase and clears the Google test account, so every case starts clean whichever user it ends with.

I considered faking the other listener callbacks, status, body and error-body failures, with cases of their own. Doing that needs ways to make the central server answer badly, and I would have to add those to the test server rather than use what is there. That is a separate piece of work, so these cases stay with what the running server and the store already offer: stopping the server and asking whether an id is signed in.

No check becomes looser. The first test keeps its assertNotNull on the user, its assertFalse before sending, its wait for "108", and its empty-errors check. Only its setup shrinks to one call, and its `account` stays final. The unreachable-server test keeps its startsWith assertion on the first error. The exact "request user is signed out" assertion moves into the new test unchanged and gains a store check. The stale comment about a user "reported as well" goes away with the code it described, so no comment is left saying something untrue. All of the new code uses imports the class already has.

One caveat is that the empty-errors checks, like the existing one, run right after the wait for the store. A late error callback could arrive after them. That timing risk is the same in the present first test, so I keep the same style rather than add new waiting logic the class doesn't already use.

@@ -44,12 +44,17 @@
         GoogleSignIn.setTestAccount(null, null, null);
     }
 
+    private GoogleSignInAccount signInWithGoogle(String id, String email, String name) throws Exception {
+        GoogleSignIn.setTestAccount(id, email, name);
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication());
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
+        RunningCentral.await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        return account;
+    }
+
     @Test
     public void signsTheFirebaseUserInToTheCentralServer() throws Exception {
-        GoogleSignIn.setTestAccount("108", "rider@example.com", "Rider");
-        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication());
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
-        RunningCentral.await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        final GoogleSignInAccount account = signInWithGoogle("108", "rider@example.com", "Rider");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertNotNull(user);
         assertFalse(central.server.getStore().isSignedIn("108"));
@@ -62,23 +67,42 @@
 
     @Test
     public void reportsWhenTheServerCannotBeReached() throws Exception {
-        GoogleSignIn.setTestAccount("109", "other@example.com", "Other");
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication());
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
-        RunningCentral.await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        GoogleSignInAccount account = signInWithGoogle("109", "other@example.com", "Other");
         central.server.stop();
 
         ServerSignInHelper.sendTokensToServer(account, FirebaseAuth.getInstance().getCurrentUser(), listener);
 
         RunningCentral.await(() -> !errors.isEmpty());
         assertTrue(errors.get(0), errors.get(0).startsWith("request "));
+    }
 
-        // a user whose token can't be had any more is reported as well
+    @Test
+    public void reportsAUserWhoseTokenCannotBeHadAnyMore() throws Exception {
+        GoogleSignInAccount account = signInWithGoogle("110", "gone@example.com", "Gone");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
         FirebaseAuth.getInstance().signOut();
-        errors.clear();
+
         ServerSignInHelper.sendTokensToServer(account, user, listener);
+
         RunningCentral.await(() -> !errors.isEmpty());
         assertEquals("request user is signed out", errors.get(0));
+        assertFalse(central.server.getStore().isSignedIn("110"));
+    }
+
+    @Test
+    public void keepsEarlierUsersSignedInWhenAnotherOneSignsIn() throws Exception {
+        GoogleSignInAccount first = signInWithGoogle("111", "first@example.com", "First");
+        ServerSignInHelper.sendTokensToServer(first, FirebaseAuth.getInstance().getCurrentUser(), listener);
+        RunningCentral.await(() -> central.server.getStore().isSignedIn("111"));
+
+        FirebaseAuth.getInstance().signOut();
+        GoogleSignInAccount second = signInWithGoogle("112", "second@example.com", "Second");
+        assertFalse(central.server.getStore().isSignedIn("112"));
+        ServerSignInHelper.sendTokensToServer(second, FirebaseAuth.getInstance().getCurrentUser(), listener);
+        RunningCentral.await(() -> central.server.getStore().isSignedIn("112"));
+
+        assertTrue(central.server.getStore().isSignedIn("111"));
+        assertEquals(new ArrayList<String>(), errors);
     }
 }
